A volume's space-saving record declares ranges for its byte savings and percentages, but those ranges are only annotations. A compression percentage of 150 or a negative byte count is stored like any other value, and code holding the record cannot ask whether its figures are believable without repeating the bounds itself. A record should be able to report every figure outside its declared range, giving the element name, the value and the allowed bounds. Unset figures are not faults. Setting and reading values must work exactly as today, and the declared element names and ranges must not change.

The setters for the savings figures each carry a Range annotation: 0 to 2^63-1 for the byte counts and 0 to 100 for the percentages. The bodies under those annotations are plain assignments. The comment in setPercentageCompressionSpaceSaved says so outright: the range exists only as an annotation, and the setter keeps 150 or -1 unchanged. setCompressionSpaceSaved carries a matching remark about a negative Long.

So the class knows what a sensible figure looks like but gives nobody a way to use that knowledge. A consumer that wants to show or add up savings has to copy 0 and 100 into its own code, and pick its own wording for the element at fault. Those copies can drift from the annotations, and each consumer will probably cover a different subset of the figures.

The obvious fix is to make the setters throw on a bad value, and I reject it. The setters carry the element annotations, so they are probably how a reply from the storage system is turned into a record. One odd percentage would then make a whole volume unreadable, where today it only produces a strange number. Clamping is worse, because 150 would silently become 100 and the evidence would be gone. Assignment therefore stays as it is, and the check becomes a separate question that the holder of a record may ask.

A second route is to read the Range annotations by reflection when the question is asked. That only works if the annotation is kept at run time, which still has to be checked, and it would also need a parser for the text 2^63-1. For six known figures that is a lot of machinery. Direct comparisons in findRangeViolations are easier to read and cannot fail because of how an annotation is retained.

The danger with direct comparisons is having two sources of truth, one in the annotation and one in the check. I avoid most of that with shared constants. The element names become string constants used by both the Element annotation and the check. The lower bound and the percentage limit are long constants, and their annotation text is built from them by concatenation. Java treats that as a constant expression, so it is legal in an annotation and still yields "0" and "100".

The byte maximum is the exception. Its annotation text is "2^63-1", which is not what a long prints as, and I must not alter it because something may read that text. So MAX_BYTES_TEXT stays a literal beside MAX_BYTES, which is Long.MAX_VALUE, the same number. A Long cannot exceed that, so a byte count can only ever fail at the lower end. I still pass the maximum along, so that every finding reports a full range and one helper serves both kinds of figure.

The helper takes a Number, because the byte counts are Long and the percentages are Integer, and longValue widens both without loss. It returns early on null. That matters because null means the element was never set, and the Optional annotation on these setters says that is allowed. I know the program places a freshly constructed, empty record into a volume attributes object, and such a record must give an empty list, not a row of complaints or a NullPointerException.

Take a record whose compression percentage is set to 150. Under the present lines the setter stores 150 and nothing in the class objects. Under the new lines the setter still stores 150, but findRangeViolations returns one finding with the name percentage-compression-space-saved, the value 150, the minimum 0 and the maximum 100. Its text reads "percentage-compression-space-saved is 150, outside 0 to 100".

Take another with compression savings of -5 and a total percentage of 100. Today both are simply kept. With the check there is exactly one finding, for compression-space-saved with the value -5, because 100 is not greater than the maximum. Both comparisons are strict, so 0 and 100 themselves count as in range, which is how I read the declared bounds.

I want all the faults at once, not just the first. A reply with one bad figure may well have several, and a list lets the caller log them, drop the volume from a total or refuse it. Each finding is a small immutable object instead of a ready-made string, so a caller can act on the name or value without parsing text, and toString covers the case where a message is enough. The list is newly created on every call, so a caller may change it freely.

The check compares each figure only with its own range. It is tempting to compare the total with the compression and deduplication savings as well, but nothing in these annotations says how those relate, and a guessed rule would produce false findings. The same restraint applies to figures without a declared range: the deduplication shared space is left out, and the method's description says so.

Naming needs some care. A bean-style getter could be taken for another property by whatever maps these records, so I choose findRangeViolations, which has neither a get nor an is prefix. The method carries no Element annotation either. The new constants are static and no instance field is added, so with serialVersionUID still 1L the serialized form is untouched. Equality and hashing keep the same fields in the same order.

A few comments need attention. The remark that the percentage range exists only as an annotation stops being true, so it has to say that the setter does not enforce the range and point to the new method. The byte-count remark gets the same pointer. The class description at the top should mention the check too, since it sums up what the type offers, and it should say that setting a value never triggers it.

Tests should pin down that an empty record yields an empty list, and that 0 and 100 pass while -1 and 101 fail for each percentage. They should show that a negative value is reported for each byte count and that Long.MAX_VALUE is accepted. One case with several bad figures should fix the order, with the byte savings for compression and deduplication first, then the three percentages, then the total. Another should confirm that the getter still returns 150 after the check has run, since reporting must not alter the record. If the annotations turn out to be readable at run time, a further test can compare their text with the expected names and bounds.

@@ -4,7 +4,9 @@
  * setter, a getter and a with-method that sets the same field and returns this, so calls can be
  * chained. The annotations on each setter give the element name, the type and, for some fields, a
  * range. Equality and hashing both walk all nine fields in one fixed order, so two records match
- * only when every field matches, nulls included.
+ * only when every field matches, nulls included. The setters accept any value; on request,
+ * findRangeViolations lists the figures that lie outside the range their setter declares. Setting
+ * a value never triggers that check.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -15,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,17 +31,45 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Names of the elements that declare a range. The setter annotations and the range check both
+	 * use them, so a finding names an element exactly as its annotation does.
+	 */
+	private static final String COMPRESSION_SPACE_SAVED = "compression-space-saved";
+	private static final String DEDUPLICATION_SPACE_SAVED = "deduplication-space-saved";
+	private static final String PERCENTAGE_COMPRESSION_SPACE_SAVED = "percentage-compression-space-saved";
+	private static final String PERCENTAGE_DEDUPLICATION_SPACE_SAVED = "percentage-deduplication-space-saved";
+	private static final String PERCENTAGE_TOTAL_SPACE_SAVED = "percentage-total-space-saved";
+	private static final String TOTAL_SPACE_SAVED = "total-space-saved";
+	
+	/**
+	 * Inclusive bounds used by the range check. The minimum applies to byte counts and percentages
+	 * alike.
+	 */
+	private static final long MIN_FIGURE = 0L;
+	private static final long MAX_BYTES = Long.MAX_VALUE;
+	private static final long MAX_PERCENTAGE = 100L;
+	
+	/**
+	 * The same bounds as the text the range annotations carry. The byte maximum is written as a
+	 * power of two there, so it is spelled out instead of being built from the number.
+	 */
+	private static final String MIN_FIGURE_TEXT = "" + MIN_FIGURE;
+	private static final String MAX_BYTES_TEXT = "2^63-1";
+	private static final String MAX_PERCENTAGE_TEXT = "" + MAX_PERCENTAGE;
+	
 	
 	/**
 	 * Compression space savings.
 	 */
-	@Element("compression-space-saved")
-	@Type("integer")
-	@Optional
-	@Range(min="0",max="2^63-1")
+	@Element(COMPRESSION_SPACE_SAVED)
+	@Type("integer")
+	@Optional
+	@Range(min=MIN_FIGURE_TEXT,max=MAX_BYTES_TEXT)
 	public void setCompressionSpaceSaved(Long compressionSpaceSaved) {
 		// Stores the value as given, null included. Nothing here checks it against the 0 to 2^63-1
-		// bound in the annotation, so a negative Long is kept unchanged.
+		// bound in the annotation, so a negative Long is kept unchanged. findRangeViolations
+		// reports such a value when asked.
 		this.compressionSpaceSaved = compressionSpaceSaved;
 	}
 	public Long getCompressionSpaceSaved() {
@@ -56,10 +88,10 @@
 	/**
 	 * This element gives the deduplication space savings.
 	 */
-	@Element("deduplication-space-saved")
-	@Type("integer")
-	@Optional
-	@Range(min="0",max="2^63-1")
+	@Element(DEDUPLICATION_SPACE_SAVED)
+	@Type("integer")
+	@Optional
+	@Range(min=MIN_FIGURE_TEXT,max=MAX_BYTES_TEXT)
 	public void setDeduplicationSpaceSaved(Long deduplicationSpaceSaved) {
 		this.deduplicationSpaceSaved = deduplicationSpaceSaved;
 	}
@@ -132,13 +164,13 @@
 	/**
 	 * This element gives the percentage of disk space saved by compression.
 	 */
-	@Element("percentage-compression-space-saved")
-	@Type("integer")
-	@Optional
-	@Range(min="0",max="100")
+	@Element(PERCENTAGE_COMPRESSION_SPACE_SAVED)
+	@Type("integer")
+	@Optional
+	@Range(min=MIN_FIGURE_TEXT,max=MAX_PERCENTAGE_TEXT)
 	public void setPercentageCompressionSpaceSaved(Integer percentageCompressionSpaceSaved) {
-		// The 0 to 100 range exists only as an annotation. The setter keeps any Integer unchanged,
-		// for example 150 or -1.
+		// The setter does not enforce the 0 to 100 range. It keeps any Integer unchanged, for
+		// example 150 or -1, and findRangeViolations reports such a value when asked.
 		this.percentageCompressionSpaceSaved = percentageCompressionSpaceSaved;
 	}
 	public Integer getPercentageCompressionSpaceSaved() {
@@ -152,10 +184,10 @@
 	/**
 	 * Percentage of disk space saved by deduplicating the data in this volume.
 	 */
-	@Element("percentage-deduplication-space-saved")
-	@Type("integer")
-	@Optional
-	@Range(min="0",max="100")
+	@Element(PERCENTAGE_DEDUPLICATION_SPACE_SAVED)
+	@Type("integer")
+	@Optional
+	@Range(min=MIN_FIGURE_TEXT,max=MAX_PERCENTAGE_TEXT)
 	public void setPercentageDeduplicationSpaceSaved(Integer percentageDeduplicationSpaceSaved) {
 		this.percentageDeduplicationSpaceSaved = percentageDeduplicationSpaceSaved;
 	}
@@ -170,10 +202,10 @@
 	/**
 	 *  This element gives the percentage of total space saved.
 	 */
-	@Element("percentage-total-space-saved")
-	@Type("integer")
-	@Optional
-	@Range(min="0",max="100")
+	@Element(PERCENTAGE_TOTAL_SPACE_SAVED)
+	@Type("integer")
+	@Optional
+	@Range(min=MIN_FIGURE_TEXT,max=MAX_PERCENTAGE_TEXT)
 	public void setPercentageTotalSpaceSaved(Integer percentageTotalSpaceSaved) {
 		this.percentageTotalSpaceSaved = percentageTotalSpaceSaved;
 	}
@@ -188,10 +220,10 @@
 	/**
 	 * This element gives the total space savings.
 	 */
-	@Element("total-space-saved")
-	@Type("integer")
-	@Optional
-	@Range(min="0",max="2^63-1")
+	@Element(TOTAL_SPACE_SAVED)
+	@Type("integer")
+	@Optional
+	@Range(min=MIN_FIGURE_TEXT,max=MAX_BYTES_TEXT)
 	public void setTotalSpaceSaved(Long totalSpaceSaved) {
 		this.totalSpaceSaved = totalSpaceSaved;
 	}
@@ -259,4 +291,84 @@
             .toHashCode();
     }
 
+    /**
+     * Lists every figure that lies outside the range its setter declares: the compression and
+     * deduplication savings first, then the three percentages, then the total savings. The list is
+     * new on each call and empty when nothing is out of range. Figures that were never set are
+     * skipped. The deduplication shared space declares no range, so it is never listed. The record
+     * itself is not changed.
+     */
+    public List<RangeViolation> findRangeViolations() {
+        List<RangeViolation> violations = new ArrayList<RangeViolation>();
+        checkRange(violations, COMPRESSION_SPACE_SAVED, this.compressionSpaceSaved, MAX_BYTES);
+        checkRange(violations, DEDUPLICATION_SPACE_SAVED, this.deduplicationSpaceSaved, MAX_BYTES);
+        checkRange(violations, PERCENTAGE_COMPRESSION_SPACE_SAVED,
+            this.percentageCompressionSpaceSaved, MAX_PERCENTAGE);
+        checkRange(violations, PERCENTAGE_DEDUPLICATION_SPACE_SAVED,
+            this.percentageDeduplicationSpaceSaved, MAX_PERCENTAGE);
+        checkRange(violations, PERCENTAGE_TOTAL_SPACE_SAVED,
+            this.percentageTotalSpaceSaved, MAX_PERCENTAGE);
+        checkRange(violations, TOTAL_SPACE_SAVED, this.totalSpaceSaved, MAX_BYTES);
+        return violations;
+    }
+
+    /**
+     * Adds a finding when the value is below the common minimum or above the given maximum. Both
+     * bounds are themselves allowed. Takes a Number because byte counts are Long and percentages
+     * are Integer.
+     */
+    private static void checkRange(List<RangeViolation> violations, String elementName, Number value, long max) {
+        // Null stands for an element that was never set, which is not a fault.
+        if (value == null) return;
+        long figure = value.longValue();
+        if (figure < MIN_FIGURE || figure > max) {
+            violations.add(new RangeViolation(elementName, figure, MIN_FIGURE, max));
+        }
+    }
+
+    /**
+     * One figure found outside its declared range. It keeps the value as it was when the check ran,
+     * so later changes to the record do not affect it.
+     */
+    public static final class RangeViolation {
+        private final String elementName;
+        private final long value;
+        private final long min;
+        private final long max;
+
+        private RangeViolation(String elementName, long value, long min, long max) {
+            this.elementName = elementName;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the name given in the setter's element annotation, such as total-space-saved.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+        public long getValue() {
+            return value;
+        }
+        /**
+         * Returns the smallest value allowed for the element.
+         */
+        public long getMin() {
+            return min;
+        }
+        /**
+         * Returns the largest value allowed for the element.
+         */
+        public long getMax() {
+            return max;
+        }
+
+        @Override
+        public String toString() {
+            return elementName + " is " + value + ", outside " + min + " to " + max;
+        }
+    }
+
 }
